The related-house picker honours a "limit_sum" above 1 when rows are checked, and the intent default is 3, but confirming such a choice does nothing. With a limit of 3 the confirm button only appears once exactly three rows are checked, and tapping it has no effect, so the screen cannot be left with a result.

Wanted: when several choices are allowed, confirming returns every checked house, in the order the list shows them. This should work as soon as at least one row is checked, not only when the limit is reached. The result must also carry list extras that hosts can read: "HouseNoList", "HouseIDList", "HouseInfoList", "BuildNameList", "BuildIDList", and a "SelectedCount". Single-choice results must keep their current extras and values.

The confirm button in the host's title bar is `mIvRight01`. Its click listener wraps its whole body in `if (limit_sum == 1)`. Inside, it refills `keyList` from `isCheck` and loops over the checked positions, overwriting five string locals on each pass. It then puts them into an intent as HouseNo, HouseID, HouseInfo, BuildName, BuildID and HouseInfo02, sets result 1532 and finishes. For any other limit the listener falls through and nothing happens.

The checkbox listener in `setData` is a different story. It clearly supports limits above one. It increments `sum` while `sum < limit_sum`, shows a "最多选择…个" toast when the limit is hit, and makes the confirm button visible when `sum == limit_sum`.

`initViews` reads `limit_sum` from the intent with a default of 3. So the default configuration is exactly the broken one. With three rows checked the button shows, and a tap is swallowed. The gap is real: half of the multi-select path exists, and the part that hands the selection back is missing.

I want one confirm path for every limit. The click handler refills `keyList` through `getKeyList(isCheck, true)` as it does now and sorts it. It then builds the result intent from those positions, sets 1532 and finishes. There is no special case for a limit of 1. Sorting matters because `isCheck` is a raw HashMap keyed by position. The existing comment on `getKeyList` says the key order follows hashing, not insertion. A host reading a list of houses should get them in the order the list displayed them, so I sort with `Collections.sort`, which needs a new `java.util.Collections` import.

I move the intent building into a small private method that takes the sorted positions. This keeps the listener short and keeps all knowledge of which bean fields map to which extras in one place.

The method keeps the old loop's semantics for the single-value extras. Each pass overwrites `josn`, `josnId`, `josnInfo`, `josnBuildName` and `josnBuildId`, so the last position wins. The display text stays building name, unit and room number concatenated with no separator, and it still goes under both HouseInfo and HouseInfo02. In the same loop I append the same values to five `ArrayList<String>` lists. Those go out through `putStringArrayListExtra` as HouseNoList, HouseIDList, HouseInfoList, BuildNameList and BuildIDList, and the number of positions goes out as SelectedCount.

I considered one joined string instead of lists, for example comma-separated house numbers under HouseNo. That would change the meaning of an extra that single-choice hosts already read. It would also force every reader to know a separator that could collide with building names. Parallel string lists are additive and need no parsing. They also line up index by index, so a host can pair a house number with its build id without guessing.

I also considered posting the selection to the server through the unused `getPubfocusInfo`. Nothing in the current flow calls it, and its success path finishes the activity without setting a result. Wiring it in would change what the host receives. The existing contract is "return the choice to the caller", so I extend that instead.

The second half concerns visibility. Under the old rule a user allowed three houses who wants only two can never confirm: at two checked, `sum == limit_sum` is false. I change the condition to `sum > 0 && sum <= limit_sum`. For a limit of 1 this is the same as before, because `sum` can only be 0 or 1 there: the `sum < limit_sum` guard refuses a second check. So single-choice hosts see the button at exactly the same moments.

For a limit of 3 the button now appears after the first check and stays until every box is cleared. I rewrite the comment above that condition, which currently says the button shows only when the count equals the limit exactly. I also rewrite the trailing Chinese note on that line, because it also says "等于".

Other comments become false and need mending. The class header says the fragment returns "the checked house". The comment at the top of `initViews` says the confirm button only acts when the limit equals 1. The comment inside the click listener explains the last-key-wins loop in terms of a limit of 1. I update all three. Two comments stay valid as they are: the one on `limit_sum` still correctly says the default is 3, and the one on `getKeyList` about hash order is still true of that method itself.

Some edge cases need checking. The search success path in `getEsfListInfoTwo` clears `isCheck` and `keyList`, zeroes `sum` and hides the button. So after a new filter the button cannot fire with positions that point into an older `list1`. That reset is unaffected.

Sorting `keyList` in place is safe. `getKeyList` clears and refills that same instance every time it runs, including from `convert`, so no caller relies on its previous order surviving.

If the listener ever fires with nothing checked, the intent carries empty single-value strings as before, plus empty lists and a count of 0. That cannot happen through the UI now, because the button is gone whenever `sum` is 0.

Here is an example with the default limit of 3. The user checks rows 4 and 1. Today the button stays hidden, because 2 is not 3. Checking row 7 shows it, and tapping does nothing. Under the new lines the button appears after the first check. Tapping after rows 4 and 1 gives sorted positions [1, 4]. HouseNoList holds row 1's then row 4's house number, and SelectedCount is 2. HouseNo, HouseID, HouseInfo, BuildName, BuildID and HouseInfo02 carry row 4's values, since it is last in sorted order.

With a limit of 1, checking row 5 and confirming gives today's six extras with row 5's values, exactly as now. It also gives five one-element lists and SelectedCount 1.

A test should pin down four things. With a limit of 1, the single-value extras are unchanged. With a limit above 1, confirming after fewer than the limit returns every checked row in ascending position order, with the lists aligned index by index. The button is hidden at zero checks and shown from one up to the limit. A fresh search result hides it again and empties the selection.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of houses for sale or rent with a checkbox on each row, and returns the checked
- * house to the host activity as an activity result. initViews reads the selection limit and the
+ * houses to the host activity as an activity result. initViews reads the selection limit and the
  * sale/rent mode from the host intent, wires the title-bar confirm button, and loads an unfiltered
  * list through getEsfListInfo. setShaiXuanInfo and setSearchInfo store filter or building criteria
  * in fields and rerun the search through getEsfListInfoTwo. The position-keyed isCheck map, the
@@ -50,6 +50,7 @@
 import com.talnelix.library.utils.SharedPrefData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -238,8 +239,8 @@
 
 
     private void initViews() {
-        // Maximum number of rows the user may check; the confirm button only acts when this equals
-        // 1.
+        // Maximum number of rows the user may check; the confirm button returns every checked row,
+        // from one up to this limit.
         limit_sum = getActivity().getIntent().getIntExtra("limit_sum", 3);//规定最多选择的数量
         String saleorrent = getActivity().getIntent().getStringExtra("saleorrent");
         // Any value other than 购 or 租 leaves aciticyt_id at its sale default.
@@ -258,43 +259,18 @@
         mIvRight01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a limit of 1 the button only appears once exactly one row is checked, so
-                // keyList normally holds one position; if it held several, each pass of the loop
-                // overwrites the values and the last key wins.
-                if (limit_sum == 1) {
-                    // getKeyList returns the shared keyList after refilling it with every position
-                    // whose flag is true.
-                    keyList = getKeyList(isCheck, true);
-
-                    String josn = "";
-                    String josnId = "";
-                    String josnInfo = "";
-                    String josnBuildName = "";
-                    String josnBuildId = "";
-                    for (int i = 0; i < keyList.size(); i++) {
-                        josn = list1.get(keyList.get(i)).getHouseNo();
-                        josnId = "" + list1.get(keyList.get(i)).getHouseID();
-                        // Display text is building name, unit and room number joined with no
-                        // separator, and it is sent under both HouseInfo and HouseInfo02.
-                        josnInfo = list1.get(keyList.get(i)).getBuildName() + list1.get(keyList.get(i)).getDyname() + list1.get(keyList.get(i)).getFhname();
-                        josnBuildName = list1.get(keyList.get(i)).getBuildName();
-                        josnBuildId = "" + list1.get(keyList.get(i)).getBuildID();
-
-                    }
-
-                    //创建意图
-                    Intent intent = new Intent();
-                    //设置返回数据
-                    intent.putExtra("HouseNo", josn);
-                    intent.putExtra("HouseID", josnId);
-                    intent.putExtra("HouseInfo", josnInfo);
-                    intent.putExtra("BuildName", josnBuildName);
-                    intent.putExtra("BuildID", josnBuildId);
-                    intent.putExtra("HouseInfo02", josnInfo);
-                    //设置返回码和返回携带数据
-                    getActivity().setResult(1532, intent);
-                    getActivity().finish();
-                }
+                // The button is visible while between one and limit_sum rows are checked, so every
+                // checked row is returned, whatever the limit is.
+                // getKeyList returns the shared keyList after refilling it with every position
+                // whose flag is true; sorting puts the rows in the order the list shows them.
+                keyList = getKeyList(isCheck, true);
+                Collections.sort(keyList);
+
+                //创建意图
+                Intent intent = buildResultIntent(keyList);
+                //设置返回码和返回携带数据
+                getActivity().setResult(1532, intent);
+                getActivity().finish();
             }
         });
         // First load ignores every filter and sends only token and kind.
@@ -302,6 +278,58 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Builds the activity result for the checked positions in keys. The single-value extras keep
+     * their meaning for one choice: each pass overwrites them, so they hold the last position in
+     * keys. The list extras hold every checked row in the order of keys, index by index, and
+     * SelectedCount holds how many rows were returned.
+     */
+    private Intent buildResultIntent(List<Integer> keys) {
+        String josn = "";
+        String josnId = "";
+        String josnInfo = "";
+        String josnBuildName = "";
+        String josnBuildId = "";
+        ArrayList<String> houseNoList = new ArrayList<>();
+        ArrayList<String> houseIdList = new ArrayList<>();
+        ArrayList<String> houseInfoList = new ArrayList<>();
+        ArrayList<String> buildNameList = new ArrayList<>();
+        ArrayList<String> buildIdList = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            EsfListInfo.DataBean.ListBean bean = list1.get(keys.get(i));
+            josn = bean.getHouseNo();
+            josnId = "" + bean.getHouseID();
+            // Display text is building name, unit and room number joined with no separator, and
+            // it is sent under both HouseInfo and HouseInfo02.
+            josnInfo = bean.getBuildName() + bean.getDyname() + bean.getFhname();
+            josnBuildName = bean.getBuildName();
+            josnBuildId = "" + bean.getBuildID();
+
+            houseNoList.add(josn);
+            houseIdList.add(josnId);
+            houseInfoList.add(josnInfo);
+            buildNameList.add(josnBuildName);
+            buildIdList.add(josnBuildId);
+        }
+
+        Intent intent = new Intent();
+        //设置返回数据
+        intent.putExtra("HouseNo", josn);
+        intent.putExtra("HouseID", josnId);
+        intent.putExtra("HouseInfo", josnInfo);
+        intent.putExtra("BuildName", josnBuildName);
+        intent.putExtra("BuildID", josnBuildId);
+        intent.putExtra("HouseInfo02", josnInfo);
+        //多选的返回数据
+        intent.putStringArrayListExtra("HouseNoList", houseNoList);
+        intent.putStringArrayListExtra("HouseIDList", houseIdList);
+        intent.putStringArrayListExtra("HouseInfoList", houseInfoList);
+        intent.putStringArrayListExtra("BuildNameList", buildNameList);
+        intent.putStringArrayListExtra("BuildIDList", buildIdList);
+        intent.putExtra("SelectedCount", keys.size());
+        return intent;
+    }
+
     public void setShaiXuanInfo(String area1, String area2, String price, String houseAreas,
                                 String fitment, String fitment_id, String housets,
                                 String housets_id, String startdeputime, String enddeputime) {
@@ -666,9 +694,9 @@
                             adapter.notifyDataSetChanged();
 
                         }
-                        // The confirm button is visible only while the checked count equals the
-                        // limit exactly, for example 1 of 1 or 3 of 3.
-                        if (sum == limit_sum) {//等于规定最多选择的数量
+                        // The confirm button is visible while at least one row and no more than
+                        // the limit are checked, for example 1 of 1, 1 of 3 or 3 of 3.
+                        if (sum > 0 && sum <= limit_sum) {//已选择且不超过规定最多选择的数量
                             mIvRight01.setVisibility(View.VISIBLE);
                         } else {
                             mIvRight01.setVisibility(View.GONE);
